The finger steps on photo cells do not behave like the rest of the helpers. click and tapOnScreen clear the app's guard against rapid repeat clicks first, but tap and longPress do not. A tap on a cell at the start of a test, or right after another click, can therefore be dropped by a guard still holding an old time. Each touch event also claims to start its own gesture, so the lifting of a long press reports no hold time at all. The synthetic gestures should look like one real finger gesture and never be swallowed by a stale guard.

These helpers stand in for a user's finger. click and tapOnScreen both reach into PrivacyHelper by reflection and set its static lastClickTime to zero before acting. The javadoc on click gives the reason: the guard keeps its last click time across tests while the clock starts anew. tap and longPress skip that step. They go through touch, which dispatches ACTION_DOWN and ACTION_UP straight to the cell, and nothing clears the guard first.

A tap on a photo cell probably ends up in the same click handling as the buttons, so it is probably behind the same guard. Callers tap a cell as the very first action on a page, for example tapping the first cell to open the preview. They also tap one cell right after a long press on another, to extend a selection in the trash flow. If the static time still holds a value from an earlier test, or from the click just before, the guard can treat the tap as a double click and ignore it. The test then fails far from the cause, with the preview not opening or the selection not growing, while the same gesture done through click would have worked. The file's own header states the rule in a way that shows the gap: it says only click and tapOnScreen zero lastClickTime.

The second weakness sits in how each MotionEvent is built. touch calls MotionEvent.obtain(now, now, ...) with a fresh now for every action. tapOnScreen does the same inside its loop. Each event's down time is therefore its own event time. On Android, every event of one gesture carries the down time of its ACTION_DOWN, and getEventTime() minus getDownTime() is how long the finger has been down. That matters most in longPress. Between DOWN and UP the helper idles the main looper for the long-press timeout plus 100 ms, which moves the clock forward. Then touch builds the UP with a down time equal to the new time.

Take a DOWN at uptime 1000. Today the UP arrives at 1000 plus the timeout plus 100, and it claims its down time is that same value, so a handler that measures the hold sees 0 ms. With the fix, the UP carries down time 1000, so the measured hold is the timeout plus 100 ms, which is what the helper means to simulate. The stock View long-click path keys off its own posted callback and does not care. A custom touch handler on the cell, or a gesture detector in the preview, may well compare these times, and it would be fooled today.

Both issues have the same root: the finger steps are not a faithful gesture. I fix them together. The tests rely on tap and longPress meaning "what a finger does", and each flaw breaks that promise in its own way.

For the guard, I want one place that clears it rather than a third and fourth copy of the reflection lines. I move the reflection into a private helper and call it from click, tapOnScreen, tap and longPress. One thing shapes its form. tap and longPress declare only InterruptedException, while the reflection throws NoSuchFieldException and IllegalAccessException. Widening those signatures to throws Exception could break any caller that declares only InterruptedException. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError with a short message. That is a fitting failure in test code, because a missing field means the helper itself is out of step with the app. click and tapOnScreen keep their throws Exception, so nothing changes for their callers. The comment about the static field and the null target moves with the code into the helper.

I considered clearing the guard inside touch instead, but that would clear it between DOWN and UP as well. It also hides the step in a method that is meant only to build and send one event. Clearing once per gesture, at its start, is what click already does, so the finger steps now follow the same pattern.

For the down time, touch gains a downTime parameter. tap and longPress read SystemClock.uptimeMillis() once before DOWN and pass that value to both events. touch keeps computing now for the event time. tapOnScreen does the same: it reads the down time once before its loop and uses it for each event, while each event still gets its own now. For tapOnScreen this changes little in practice, since DOWN and UP are sent back to back. It still makes the pair a single gesture by construction, not by luck of timing. touch is private, so changing its parameters touches no caller outside the file.

In longPress the clock really moves between DOWN and UP. I add a short comment on the UP line saying it keeps the DOWN's down time, so the event shows the finger held for the whole timeout. Otherwise a reader might take the shared value for a slip.

Edge cases. The guard is cleared before the DOWN, not before the UP. Clearing before DOWN is enough because the guard is probably checked on the click, which comes from the UP; nothing in between sets the time. In longPress the long-click callback may itself set lastClickTime. I clear only at the start, as a finger would not reset the app between its own press and lift, so the long press still behaves as one gesture. A tap that follows a longPress clears the guard again at its own start, which is exactly what the trash flow needs. If the cell has not been laid out, its width and height are zero and the events land at (0, 0) as before; I leave that alone.

Comments have to stay true. The file header says only click and tapOnScreen zero lastClickTime, so I reword it: every step that clicks or touches clears the guard, and the events of one gesture share the down time of their ACTION_DOWN. The javadocs of tap and longPress get a clause saying they clear the guard like click. The comment in touch about using the cell's own centre still holds and stays.

A test should pin down both sides. One case taps the first cell right after a click on another button in the same test, and checks that the preview opens. That would fail under a long guard window today and passes with the fix. A second case attaches a touch listener to a cell, long-presses it, and checks that the UP's event time minus its down time is at least the long-press timeout. Under the present lines that difference is 0. With the new lines it is the timeout plus 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that act on the photos tab, the preview and their menus as a finger would, using
  * synthetic MotionEvents and view clicks. The finger steps send events to the cell itself, but
- * tapOnScreen sends them through the root view. Every step ends with StartApp.settle so the app's
- * posted work runs before the caller checks. click and tapOnScreen first zero PrivacyHelper's
- * static lastClickTime by reflection, and pickMenuItem and confirmDialog use click on the latest
- * popup or dialog recorded by Robolectric's shadows.
+ * tapOnScreen sends them through the root view; the events of one gesture share the down time of
+ * its ACTION_DOWN. Every step ends with StartApp.settle so the app's posted work runs before the
+ * caller checks. Every step that clicks or touches first zeroes PrivacyHelper's static
+ * lastClickTime by reflection, and pickMenuItem and confirmDialog use click on the latest popup or
+ * dialog recorded by Robolectric's shadows.
  */
 import android.app.Dialog;
 import android.os.Looper;
@@ -59,22 +60,31 @@
         return cells;
     }
 
-    /** A finger tap on the middle of a cell. */
+    /** A finger tap on the middle of a cell, with the click guard cleared first like click. */
     static void tap(View cell) throws InterruptedException {
-        touch(cell, MotionEvent.ACTION_DOWN);
-        touch(cell, MotionEvent.ACTION_UP);
+        clearClickGuard();
+        long down = SystemClock.uptimeMillis();
+        touch(cell, down, MotionEvent.ACTION_DOWN);
+        touch(cell, down, MotionEvent.ACTION_UP);
         // The pause lets the click handling, and any screen it starts, run before the caller
         // checks.
         StartApp.settle(Duration.ofMillis(600));
     }
 
-    /** A finger held on the middle of a cell past the long-press timeout. */
+    /**
+     * A finger held on the middle of a cell past the long-press timeout, with the click guard
+     * cleared first like click.
+     */
     static void longPress(View cell) throws InterruptedException {
-        touch(cell, MotionEvent.ACTION_DOWN);
+        clearClickGuard();
+        long down = SystemClock.uptimeMillis();
+        touch(cell, down, MotionEvent.ACTION_DOWN);
         // Idling the main looper for the timeout plus 100 ms runs the pending long-press callback
         // while the finger is still down; UP comes only after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(cell, MotionEvent.ACTION_UP);
+        // The UP keeps the DOWN's down time, so the event shows the finger held for the whole
+        // timeout.
+        touch(cell, down, MotionEvent.ACTION_UP);
         StartApp.settle(Duration.ofMillis(600));
     }
 
@@ -89,14 +99,12 @@
         // 80 gives (90, 1140).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        Field last = PrivacyHelper.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The field is static, so the target object is null; zero makes the next tap look long
-        // after any earlier one.
-        last.setLong(null, 0);
+        clearClickGuard();
+        // One down time for the whole gesture, as a finger gives its DOWN and UP.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
             // Sent from the root view, so hit-testing picks whatever view is topmost under the
             // point.
             view.getRootView().dispatchTouchEvent(event);
@@ -105,11 +113,11 @@
         StartApp.settle(Duration.ofMillis(600));
     }
 
-    private static void touch(View cell, int action) {
+    private static void touch(View cell, long downTime, int action) {
         long now = SystemClock.uptimeMillis();
         // Uses the cell's own centre because the event goes straight to the cell, not through its
-        // parents.
-        MotionEvent event = MotionEvent.obtain(now, now, action, cell.getWidth() / 2f, cell.getHeight() / 2f, 0);
+        // parents. The down time is that of the gesture's DOWN, so the event's age is the hold.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, cell.getWidth() / 2f, cell.getHeight() / 2f, 0);
         cell.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -119,11 +127,25 @@
      * clicks keeps its last click time across tests while the clock starts anew, so it is cleared.
      */
     static void click(View button) throws Exception {
-        Field last = PrivacyHelper.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        clearClickGuard();
         button.performClick();
         StartApp.settle(Duration.ofMillis(600));
+    }
+
+    /**
+     * Zeroes the static last click time of the pages' guard against rapid repeat clicks, so the
+     * next click or touch is never taken for a repeat of an earlier one.
+     */
+    private static void clearClickGuard() {
+        try {
+            Field last = PrivacyHelper.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            // The field is static, so the target object is null; zero makes the next tap look long
+            // after any earlier one.
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear the click guard", e);
+        }
     }
 
     /** Picks the entry with the given text from the menu popup shown last. */
